Every pull-to-refresh on the movie thumbnail lists makes the list do more work than the new data needs. The refresh reply detaches and reattaches the header and sets the adapter again even when nothing about them has changed. It also hands the adapter an empty list just before the filled one. A "more" page that brings no movies still redraws every row. On long month-grouped lists this is wasted layout work on the most frequent actions, and it can be felt as a flicker. Rows shown after a refresh, a failed refresh or an empty page must stay exactly as they are today.

Today the refresh callback does the same sequence on every reply. It calls setHead, then, when mHeader is non-null, removes mHeader if the list has any header and adds it again. It calls setListAdapter(mAdapter) unconditionally, replaces mDataSource with an empty ArrayList, calls mAdapter.update on that empty list and finally calls setDataSource(json, false). When json is non-null, that call runs makeDataSource and calls mAdapter.update(mDataSource) a second time. So a normal refresh hands the ListView a new adapter, an empty data set and then the real one. Each of these makes the list discard its views and lay itself out again, and the header view is detached and reattached as well.

Most of that repetition has no purpose. The adapter object is created once in onActivityCreated and never replaced, so setting it again only throws away the recycled views. The header is usually the same view that is already attached. The empty update exists only so that a failed refresh does not leave earlier pages on screen, a guarantee the comment there states. There is a related weakness: removeHeaderView(mHeader) is called with whatever mHeader is now. If setHead ever builds a new view, that call cannot remove the old one.

I want to keep the attach work and drop the repetition. I track the header view that is actually on the list, and I track whether the adapter has been set on this list view. The header is detached and reattached only when mHeader is non-null and differs from the tracked one. The old header is removed by its own reference, which also removes the stale-header problem. The adapter is set the first time, and again whenever the header changed. It still comes after addHeaderView, as the comment about older ListView versions requires. When mHeader is null nothing is touched, which matches the present behaviour.

Both flags belong to one list view. If the fragment's view is built again, onActivityCreated runs again and creates a new adapter. The old flags would then claim an adapter and header that the new ListView never received. So I reset both flags next to the adapter construction there.

For the empty update, I call mAdapter.update with the fresh list from the refresh callback only when json is null. In that case setDataSource does nothing past setListShown, so this call is the only thing that clears the screen. When json is non-null, the first-page branch of setDataSource already calls update. The one remaining gap is a JSONException during a first page. Today the screen already shows the empty list from the earlier update. After the change I call update on the fresh list in the catch before showing the EasyDialog, so earlier pages still do not survive a failed refresh. The fresh list may hold whatever rows makeDataSource built before the exception. That is the same list object the adapter would have held under the present lines, so nothing new appears that the adapter could not already reach.

On the "more" path, setDataSource calls notifyDataSetChanged after every page, even when getLimitAndCheckMore returns 0 and makeDataSource's loop never runs. With limit not above zero, no row is added or filled, so I skip the notify in that case. With limit above zero, the last row may gain a centre or right movie without the list growing, so any positive limit still notifies.

Two examples. First, a refresh whose reply carries movies and uses the same header view as before. Today it produces a header remove and add, one setListAdapter, update with an empty list and update with the filled list: four full rebuilds. Afterwards it produces a single update with the filled list. Second, a "more" reply whose movies array is empty. Today the whole list is notified, and afterwards nothing is redrawn. A null refresh reply still ends with an empty list on screen in both versions. One visible difference remains: because the adapter is no longer set again on every refresh, the list keeps its scroll position through a refresh instead of being reset by setListAdapter.

A test should pin down three cases. Two refreshes with the same header must leave exactly one header view on the list. A refresh whose setHead builds a new view must leave only the new header. A null reply and a reply without a movies array must both leave the adapter showing no rows from earlier pages. The subclasses call startRefresh from their own onActivityResult, call super in their onActivityCreated and onActivityResult overrides and implement the abstract hooks, so nothing on their side has to change.

@@ -31,6 +31,12 @@
 public abstract class MovieThumbnailListFragment extends BaseListFragment {
 
     protected View mHeader;
+    /**
+     * Header view currently attached to the list, and whether mAdapter is set on the current
+     * list view; a refresh reattaches them only when these no longer match.
+     */
+    private View mAttachedHeader = null;
+    private boolean mAdapterAttached = false;
 
     /**
      * Heading of the last section appended; null means the next movie always opens a new section.
@@ -53,6 +59,9 @@
         // The adapter and callbacks must exist before init, because the first load replies into
         // them.
         mAdapter = new MovieThumbnailListAdapter(this);
+        // A new list view has neither the header nor the adapter attached yet.
+        mAttachedHeader = null;
+        mAdapterAttached = false;
         setCallback();
         init();
     }
@@ -113,23 +122,31 @@
         mRefreshCallback = new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
             @Override
             public void onPost(JSONObject json, AjaxStatus status, int id) {
-                // setHead may build or replace mHeader; the old copy is removed first so the
-                // header is attached only once.
+                // setHead may build or replace mHeader; the header is reattached only when it is
+                // a different view, and the attached copy is removed first so it appears once.
                 setHead(json);
 
-                if (mHeader != null) {
-                    if (getListView().getHeaderViewsCount() != 0)
-                        getListView().removeHeaderView(mHeader);
+                boolean headerChanged = mHeader != null && mHeader != mAttachedHeader;
+                if (headerChanged) {
+                    if (mAttachedHeader != null)
+                        getListView().removeHeaderView(mAttachedHeader);
                     getListView().addHeaderView(mHeader);
+                    mAttachedHeader = mHeader;
                 }
 
                 // The adapter is set after the header, as older ListView versions accept headers
-                // only before an adapter is set.
-                setListAdapter(mAdapter);
-
-                // A refresh drops every earlier page, from the list shown too when it fails.
+                // only before an adapter is set. Setting the same adapter again on every refresh
+                // would only make the list throw away and rebuild its rows.
+                if (headerChanged || mAdapterAttached == false) {
+                    setListAdapter(mAdapter);
+                    mAdapterAttached = true;
+                }
+
+                // A refresh drops every earlier page, from the list shown too when it fails. The
+                // adapter gets the new list once: from setDataSource, or here for a null reply.
                 mDataSource = new ArrayList<MovieThumbnailList>();
-                mAdapter.update(mDataSource);
+                if (json == null)
+                    mAdapter.update(mDataSource);
                 setDataSource(json, false);
                 onRefreshComplete();
             }
@@ -161,14 +178,18 @@
                 makeDataSource(movies, limit);
 
                 // A first page hands the new list to the adapter; later pages only notify, since
-                // the same list has grown.
+                // the same list has grown, and a later page without movies changes no row.
                 if (isMore == false)
                     mAdapter.update(mDataSource);
-                else
+                else if (limit > 0)
                     mAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 // A reply without a readable movies array shows an error dialog instead of rows.
+                // A failed first page still hands the adapter the fresh list, so earlier pages
+                // are not left on screen.
+                if (isMore == false)
+                    mAdapter.update(mDataSource);
                 new EasyDialog((BaseActivity)getActivity()).show();
             }
         }
